The petroleum property routine always reports enthalpy relative to 32 °F. Callers working from a different datum, such as a tank or inlet temperature, must shift every result themselves. They should be able to pass their own reference temperature in Kelvin, while existing calls keep giving the same numbers.

Today the enthalpy comes from integrating the cp correlation, (ACP[0] + ACP[1]*tf)/sqrt(SG), from a fixed lower bound `tref = 32.0` °F up to the converted temperature tf. The result is scaled by convertH. The datum is hard-wired, so h is always zero at 273.15 K. A caller who wants enthalpy relative to another state has to run the routine a second time at that state and subtract. That needlessly repeats the range checks and the logging path. The temperature input is already in Kelvin, so the natural way to state a datum is also in Kelvin.

I plan to add a second public overload that takes `trefK` between `t` and the mediator. The original three-argument signature stays, and its body becomes a one-line delegation with 273.15 K. Inside, `tref` becomes convertKtoF(trefK). Since (273.15 − 273.15)·9/5 + 32 evaluates to exactly 32.0, the default path produces bit-identical results. Existing callers keep using the three-argument form and get what they get today. Overloading fits better than a setter on the class. The class is instantiated fresh at each call site, and a mutable field would make the results depend on call order.

The reference is only the lower bound of the integral, not a property evaluation point, so I leave it outside the range checks. I note that in the Javadoc rather than inventing new error codes. Density, cp, k and ier do not depend on the datum. The out-of-range returns are reached before `tref` is used, so errors behave exactly as before. I also update the enthalpy comment, because it currently claims the integral always starts at 32 °F.

Take API 30 and t = 288.15 K (59 °F). SG is 141.5/161.5 ≈ 0.8762 and its square root ≈ 0.9360. The bracket is 0.388·27 + 0.000225·(3481 − 1024) ≈ 11.029, so h ≈ 11.782 × 2326 ≈ 27,400 J/kg, both now and via the three-argument call. With trefK = 288.15, the same inputs give h = 0. A test should pin both values and check that the three-argument and explicit-273.15 calls agree exactly.

@@ -51,6 +51,16 @@
     }
     public PetroleumAPIProperties PetroleumAPIProperties(double api, double t,
             MachMediator mediator){
+        // Enthalpy datum defaults to 32 °F (273.15 K).
+        return PetroleumAPIProperties(api, t, 273.15, mediator);
+    }
+    /**
+     * Same as the three-argument form, but the enthalpy is measured from the given reference
+     * temperature in Kelvin instead of 32 °F. Only api and t are range checked; trefK is the
+     * lower bound of the enthalpy integral and is used as given.
+     */
+    public PetroleumAPIProperties PetroleumAPIProperties(double api, double t, double trefK,
+            MachMediator mediator){
         PetroleumAPIProperties ptrl = new PetroleumAPIProperties();
         // Comparisons are strict, so 233.15 K, 477.59 K, API 10 and API 50 are all accepted. When
         // both inputs are out of range, the combined code 3 wins over codes 1 and 2.
@@ -81,9 +91,9 @@
             double RHO60F= SG6060F* RHOH2O60F;
             ptrl.setRho(RHO60F * (1-BETA60F*(tf-60)));
             ptrl.setCp(convertCp((ACP[0]+ACP[1]*tf)/Math.sqrt(SG6060F)));
-            double tref = 32.0;
-            // Enthalpy is the integral of the cp expression from 32 °F to tf, so it is zero at 32
-            // °F.
+            double tref = convertKtoF(trefK);
+            // Enthalpy is the integral of the cp expression from the reference temperature tref
+            // (32 °F unless the caller picks another) to tf, so it is zero at tref.
             ptrl.setH(convertH((ACP[0]*(tf-tref)+ACP[1]/2.0*(Math.pow(tf, 2)-Math.pow(tref, 2)))/Math.sqrt(SG6060F)));
             ptrl.setK(convertK(AK[0] + AK[1]*tf + AK[2]*api + AK[3]*(tf*api)));
             return ptrl;
